When someone types something that is not a number, or a negative quantity, and presses "Продолжить", the quantity dialog shows a brief toast and closes anyway. The entry is lost and the dialog has to be opened again. Callers also cannot tell the dialog how much is available, so any excess has to be caught afterwards.

A rejected entry should leave the dialog open with the text intact and the reason shown at the field. Callers should be able to pass an optional upper limit, which the dialog displays and enforces for both typing and the step buttons. Existing calls must keep working.

The positive button's listener is passed to the builder, and inside it there are two early exits: one when `BigDecimal(editTextQuantity.text.toString())` throws, and one when the quantity is below zero. Both show a `Toast` and run `return@setPositiveButton`. That looks as though it stops the confirmation, but it only skips `setResult`. An `AlertDialog` dismisses itself after running a listener that was given to its builder, whatever that listener decides.

Take a dialog opened with 3 in which the user types "12,5" with a comma. `BigDecimal` does not accept the comma, so the toast "Укажите корректное число" appears, the dialog closes, and no result is sent. The user is told to correct a field that is no longer on the screen. A typed "-2" ends the same way with the other message.

The second gap is the upper bound. The dialog refuses quantities below zero, and the step buttons clamp at zero, but nothing bounds the quantity from above. A caller that knows only 10 pieces are available can check that only after the dialog has reported its result. By then the dialog has gone, so the caller would have to open it again. A limit therefore belongs in the same check as the two existing rules, and it only makes sense if a refused entry keeps the dialog open. That is why I treat the two as one piece of work.

To keep the dialog open, I pass `null` as the builder's listener for "Продолжить", just as "Отмена" does, and attach a plain click listener to the button itself. Setting a click listener on the button replaces the dialog's own handler, so the automatic dismissal no longer happens for that button. The buttons exist only once the dialog has been shown, so `onCreateDialog` is too early. `onStart`, after `super.onStart()`, is the first convenient point, because a dialog fragment shows its dialog there.

I also consider `setOnShowListener` on the created dialog. It would work, but its callback arrives as a posted message, which leaves a short moment in which the button is visible and still has its default behaviour. `onStart` is synchronous. It can run again when the fragment returns from the background, and then it merely sets an equivalent listener again.

With the default handler gone, an accepted entry has to close the dialog explicitly. The listener calls `setResult(quantity)` first and `alertDialog.dismiss()` second, so the result is still sent before the dialog closes. I dismiss the dialog object rather than calling the fragment's own `dismiss()`, because the automatic dismissal also goes through the dialog. The fragment then cleans up along the same path as before.

The checks move into `readQuantity`, which returns either an acceptable quantity or `null` after putting the reason on the field. The two existing texts stay word for word, and a third one names the limit. I use the field's `error` instead of a toast, because a toast disappears after a moment while the field error stays next to the text it concerns. The function also requests focus, since the error popup is displayed only for a focused field. `Toast` then has no use left here, so its import goes.

The limit travels like the start quantity, as a string in the arguments, so it survives recreation of the fragment. It is read back by a getter that gives `null` when nothing was passed. When a limit exists, the dialog also shows "Не более" with the number in plain notation. That way the user knows the bound before running into it, and a limit built as 1E+3 reads as 1000.

The step buttons need the same rule, otherwise plus could produce a quantity that "Продолжить" then refuses. With a limit of 10 and 9.5 typed, the present lines add one and show 10.5, because they know no limit. The new lines compute 10.5, find it above the limit and show 10. Without a limit the same press still shows 10.5. The clamp at zero stays as it is, so 0.5 with minus still shows 0.

The buttons' fallback to the start quantity also stays. With "abc" in the field and a start of 3, plus gives 4 now and gives 4 afterwards, provided the limit is at least 4. Both places need the same parsing, so `parseQuantity` holds it and returns `null` on failure. The buttons have to clear the field error themselves, since a programmatic `setText` is not guaranteed to remove it and a stale message beside a corrected number would mislead.

There are a few boundaries to settle. A quantity equal to the limit is accepted, because the comparison is strictly greater. A start quantity above the limit is displayed unchanged and refused on "Продолжить", which is more honest than quietly altering what the caller passed. A negative limit could never be satisfied, so `newInstance` rejects it with `require`. A limit of zero is legal. "Удалить" keeps its builder listener and still reports `BigDecimal.ZERO`, which no permitted limit could exclude.

For callers, the new parameter of `newInstance` comes last and defaults to `null`, so Kotlin calls such as the one with `payload` and `productName` compile and behave as they do today. The function is `@JvmStatic` without generated overloads, so any Java caller has to pass all four arguments. A fifth parameter alone would break such a call. Adding `@JvmOverloads` keeps the four-argument form available, at the cost of a few shorter forms that do no harm.

One assumption still has to be checked: `BaseDialogFragment` probably extends the androidx dialog fragment and leaves `onStart` open for overriding. The existing test casts the fragment's `dialog` to `AlertDialog`, which fits the cast I use in `onStart`.

Tests should pin down that pressing "Продолжить" with "12,5" or "-2" leaves the dialog showing, keeps the text, sets the field error and sends no result. Correcting the entry to "2.50" and pressing again should send exactly one result and close the dialog. With a limit of 10, typing 10 should pass, 10.01 should be refused, and plus from 9.5 should show 10. A case without a limit should confirm that large quantities still go through, and one with a limit of -1 should expect `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Asks for a quantity in an alert dialog whose minus and plus buttons step the typed value by one.
- * newInstance stores the start quantity as a string, along with the optional payload, product name
- * and delete flag, and the getters re-read these arguments on each access. "Продолжить" and
+ * newInstance stores the start quantity as a string, along with the optional payload, product name,
+ * delete flag and upper limit, and the getters re-read these arguments on each access. An entry
+ * that is not a number, is negative or exceeds the limit is refused: the dialog stays open and the
+ * field shows the reason. "Продолжить" and
  * "Удалить" both go through setResult. setResult sends the quantity and payload to
  * callbackListener as an Intent and to parentFragmentManager under RESULT_KEY, and callers read
  * either form with getQuantity and getPayload.
@@ -16,7 +18,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.os.bundleOf
 import java.math.BigDecimal
 import ru.lorvabex.evotorhelpers.R
@@ -41,6 +42,12 @@
 
     private val productName: String?
         get() = arguments?.getString(ARG_PRODUCT_NAME)
+
+    /**
+     * Largest quantity the dialog accepts, and null when the caller set no limit.
+     */
+    private val maxQuantity: BigDecimal?
+        get() = arguments?.getString(ARG_MAX_QUANTITY)?.let { BigDecimal(it) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: throw RuntimeException("Активность не определена")
@@ -68,40 +75,68 @@
         // Deletion is reported as quantity zero, the same value a user can type, so the quantity
         // alone does not tell the two apart.
         if (isShowDelete) builder.setNeutralButton("Удалить") { _, _ -> setResult(BigDecimal.ZERO) }
-        builder.setPositiveButton("Продолжить") { _, _ ->
-            val quantity = try {
-                BigDecimal(editTextQuantity.text.toString())
-            } catch (e: Exception) {
-                Toast.makeText(requireActivity(), "Укажите корректное число", Toast.LENGTH_SHORT).show()
-                return@setPositiveButton
-            }
-
-            if (quantity < BigDecimal.ZERO) {
-                Toast.makeText(requireActivity(), "Количество не должно быть отрицательным", Toast.LENGTH_SHORT).show()
-                return@setPositiveButton
-            }
-
+        maxQuantity?.let { builder.setMessage("Не более ${it.toPlainString()}") }
+        // The click listener is attached in onStart, because one passed here could not keep the
+        // dialog open.
+        builder.setPositiveButton("Продолжить", null)
+
+        return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The buttons exist only once the dialog is shown. A listener set on the button itself
+        // replaces the automatic dismissal, so the dialog closes only after an accepted quantity.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val quantity = readQuantity() ?: return@setOnClickListener
             setResult(quantity)
-        }
-
-        return builder.create()
+            alertDialog.dismiss()
+        }
+    }
+
+    /**
+     * Returns the typed quantity, or null after showing on the field why it is refused.
+     */
+    private fun readQuantity(): BigDecimal? {
+        val quantity = parseQuantity()
+        val max = maxQuantity
+        val message = when {
+            quantity == null -> "Укажите корректное число"
+            quantity < BigDecimal.ZERO -> "Количество не должно быть отрицательным"
+            max != null && quantity > max -> "Количество не должно превышать ${max.toPlainString()}"
+            else -> return quantity
+        }
+
+        editTextQuantity.error = message
+        editTextQuantity.requestFocus()
+        return null
+    }
+
+    private fun parseQuantity(): BigDecimal? {
+        return try {
+            BigDecimal(editTextQuantity.text.toString())
+        } catch (ignored: Exception) {
+            null
+        }
     }
 
     override fun onClick(v: View) {
-        // Starts from the argument quantity and uses the typed text instead when it parses. With
-        // unparsable text "abc" and a start of 3, plus gives 4.
-        var quantity = mQuantity
-        try {
-            quantity = BigDecimal(editTextQuantity.text.toString())
-        } catch (ignored: Exception) {
-        }
-
-        if (v.id == R.id.buttonMinus) quantity = quantity!!.subtract(BigDecimal.ONE)
-        else if (v.id == R.id.buttonPlus) quantity = quantity!!.add(BigDecimal.ONE)
-
-        // Clamps after the step: typed 0.5 with minus gives -0.5, which is shown as 0.
-        if (quantity!! < BigDecimal.ZERO) quantity = BigDecimal.ZERO
+        // Starts from the typed text and falls back to the argument quantity when the text does
+        // not parse. With unparsable text "abc" and a start of 3, plus gives 4.
+        var quantity = parseQuantity() ?: mQuantity!!
+
+        if (v.id == R.id.buttonMinus) quantity = quantity.subtract(BigDecimal.ONE)
+        else if (v.id == R.id.buttonPlus) quantity = quantity.add(BigDecimal.ONE)
+
+        // Clamps after the step: typed 0.5 with minus gives -0.5, which is shown as 0. With a
+        // limit of 10, typed 9.5 with plus gives 10.5, which is shown as 10.
+        if (quantity < BigDecimal.ZERO) quantity = BigDecimal.ZERO
+        val max = maxQuantity
+        if (max != null && quantity > max) quantity = max
         editTextQuantity.setText(quantity.toPlainString())
+        editTextQuantity.error = null
     }
 
     private fun setResult(quantity: BigDecimal) {
@@ -136,13 +171,23 @@
 
         private const val ARG_PRODUCT_NAME = "ARG_PRODUCT_NAME"
 
+        private const val ARG_MAX_QUANTITY = "ARG_MAX_QUANTITY"
+
+        /**
+         * [maxQuantity] is the largest quantity the user can confirm, itself included. Null means
+         * no limit, and a negative limit is refused with an IllegalArgumentException.
+         */
         @JvmStatic
-        fun newInstance(quantity: BigDecimal, payload: String? = null, showDelete: Boolean = true, productName: String? = null): QuantityDialog {
+        @JvmOverloads
+        fun newInstance(quantity: BigDecimal, payload: String? = null, showDelete: Boolean = true, productName: String? = null, maxQuantity: BigDecimal? = null): QuantityDialog {
+            require(maxQuantity == null || maxQuantity >= BigDecimal.ZERO) { "Максимальное количество не должно быть отрицательным" }
+
             return QuantityDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_QUANTITY, quantity.toString())
                     putBoolean(ARG_SHOW_DELETE, showDelete)
                     putString(ARG_PRODUCT_NAME, productName)
+                    putString(ARG_MAX_QUANTITY, maxQuantity?.toString())
                     if (payload != null) {
                         putString(ARG_PAYLOAD, payload)
                     }
